The share contact list always shows every contact it is given, however many rows that takes, so the "more friends" entry can end up far behind a long list. Callers should be able to cap the list at a chosen number of full rows. When contacts are cut off, the "more friends" entry must still appear, as the last cell. Callers that ask for no cap must see no difference.

Today getItemCount returns data.size and onBindViewHolder binds data[position], so the adapter always offers one cell per item. The constructor takes spanCount, with a default of 5, but nothing in it says how many rows are wanted. A dialog with room for one row can only trim the list before handing it over. It then also has to take care of the "more friends" entry, which is an ordinary item in data with a null uid and probably sits at the end, exactly where a simple trim cuts.

I put the cap in the adapter because it already holds both spanCount and data. I express it in rows rather than in items, so that a caller who changes spanCount still gets full rows. A new last constructor parameter, maxRows, defaults to 0, which means no limit. BaseShareDialogFragment passes only the list and itself, so it keeps compiling and keeps its full list. ShareDialogHelper passes its list and an anonymous listener in the same order, and a defaulted parameter at the end does not disturb that either.

Trimming data once in the constructor would be shorter, but data is a var. A list assigned later would escape the cap, and anyone reading data would get a shortened list. I therefore work out the count and the item on each call and leave data untouched. The lookup goes into a small private function, itemAt. Only when the list is really cut, and only for the last visible cell, does it search from that position onwards for an item with a null uid. If there is one, it takes that cell; otherwise the contact at that position stays. An entry that already lies before the last visible cell needs no special treatment, because it is bound at its own position.

Take 12 items with the null-uid entry at index 11 and spanCount 5. The present code reports 12 cells, and position 4 binds data[4]. With maxRows 1 the count becomes 5, positions 0 to 3 bind the first four contacts, and position 4 binds data[11]. With maxRows 2 the count is 10 and position 9 binds data[11], so data[9] and data[10] are not shown. With maxRows left at 0 the count is still 12 and every position binds its own item.

A test should pin down those counts, the item that reaches the listener from the last cell, and a list of exactly 5 items with maxRows 1, where nothing is cut and data[4] stays in place. It should also cover a cut list without a null-uid item, and a longer list assigned to data afterwards. One consequence for callers is that, once the list is cut, adapter positions no longer always match indices in data. A caller that sets a cap should therefore refresh with notifyDataSetChanged rather than with notifications for single positions.

@@ -17,9 +17,16 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import image.loadStaticImageWithDefaults
 
+/**
+ * @param spanCount number of cells that fill one row
+ * @param maxRows number of full rows to show at most; 0 shows every item. When the limit cuts
+ * [data], the "more friends" entry takes the last visible cell if it would otherwise be lost.
+ * Adapter positions can then differ from indices in [data], so refresh with notifyDataSetChanged.
+ */
 class ShareOtherRvAdapter(var data: List<RecentContactsItem>,
                           val listener: OnAvatarClickListener,
-                          val spanCount: Int = 5) : RecyclerView.Adapter<ShareOtherRvAdapter.ShareOtherHolder>() {
+                          val spanCount: Int = 5,
+                          val maxRows: Int = 0) : RecyclerView.Adapter<ShareOtherRvAdapter.ShareOtherHolder>() {
 
     class ShareOtherHolder(val view: ShareOtherItemBinding) : KaraViewHolder<ShareOtherItemBinding>(view) {
         fun bind(user: RecentContactsItem, listener: OnAvatarClickListener, spanCount: Int) {
@@ -50,10 +57,28 @@
         return ShareOtherHolder(ShareOtherItemBinding.bind(view))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int {
+        if (maxRows <= 0) {
+            return data.size
+        }
+        return minOf(data.size, maxRows * spanCount)
+    }
+
+    private fun itemAt(position: Int): RecentContactsItem {
+        val isCut = itemCount < data.size
+        if (isCut && position == itemCount - 1) {
+            // The null-uid "more friends" entry may lie beyond the limit; it goes before the
+            // contact that would otherwise fill the last cell.
+            val moreFriends = data.subList(position, data.size).firstOrNull { it.uid == null }
+            if (moreFriends != null) {
+                return moreFriends
+            }
+        }
+        return data[position]
+    }
 
     override fun onBindViewHolder(holder: ShareOtherHolder, position: Int) {
-        holder.bind(data[position], listener, spanCount)
+        holder.bind(itemAt(position), listener, spanCount)
     }
 
     interface OnAvatarClickListener {
